In a long list of spelling questions there is no quick way back to the start. A student who has loaded several pages has to swipe all the way up again, and nothing says how far down the list they are. Pull-to-refresh is also out of reach until the first row is back on screen. Once the list is scrolled well down, the screen should show the number of the topmost question and offer a single tap that returns to the first one. It should stay out of the way near the top, disappear shortly after scrolling stops, and go away when the list is reloaded.

The screen gives its RecyclerView a plain LinearLayoutManager, a divider and an adapter, and nothing here listens to how far the list has moved. The layout manager is a local variable in initRecycleView that is handed over and then forgotten. So the activity has no idea where the student is, and the only way back to the start is to swipe there by hand.

That matters more here than on a short fixed list. The header comment says pull-to-refresh and load-more are wired when the presenter reports that the list needs them, so the list can keep growing as the student goes down. SwipeRefreshLayout only reacts to a pull when its child can scroll up no further, which means that the deeper the student is, the further away refreshing gets.

What I want is one small floating control that does both jobs: it shows the number of the question at the top of the screen, and a tap on it goes back to the first one. I build it in code and attach it with addContentView, anchored to the bottom end corner. The alternative is a new view in the layout file with a BindView field, like the other widgets, but that spreads a self-contained feature over two files. The activity already has a view that lives outside the bound fields, the empty view, so one more is not out of character.

When to show it needs a rule. I use a fixed position, 10, and show the control only when the first visible position is greater than that. At first visible position 10 the eleventh question is still at least partly on screen and nothing appears. At 11 the control appears and reads "第12题 · 回到顶部", because positions count from zero and students count from one. Today both positions give just the bare list. A rule based on screen heights is possible, but it depends on row heights that differ from question to question, and a fixed number is easier to reason about.

I deliberately leave out a total such as "12/40". With paging, the number of rows loaded so far is not the number of questions, and the adapter's item count may also include a load-more footer. A total that jumps each time a page arrives tells the student less than no total at all. The position alone is always correct, assuming each adapter row is one question, which is probably so given that records go straight into the adapter.

RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. Reacting to that means changing text and visibility in the middle of a layout pass, and it means the control can pop up when the student has not touched anything. So I react only when dy is not zero. The price is that a change of content no longer updates the control by itself, so refreshPage has to deal with it explicitly.

That is why refreshPage hides the control right before it decides about the empty view. Take a student at question 30 whose list is replaced by three records, or by none. Without that call the control keeps saying 30 over a list that has no such row, or over the empty message, until its timer runs out. Hiding is safe in every case: if the new list is long and the student scrolls on, the next movement brings it back with a fresh number.

The control must not sit on top of rows for good. Item clicks play a sound or open a question, and the last row cannot be scrolled out from under something fixed in the corner. I therefore let it fade out three seconds after the last movement. Each scroll step cancels the pending hide and starts a new one, so it stays up while the list keeps moving and I need no separate handling of the scroll state. While it fades it is no longer clickable, so a tap goes through to the row beneath.

The way back needs some care too. From position 200, a plain smooth scroll to 0 travels past every row and binds many of them on the way. A plain jump is instant but gives no sense of movement. I combine them: jump to position 10, then smooth-scroll the remaining rows. From position 200 the student sees a short glide over about ten questions. From position 11 the jump moves only about one row and the glide looks the same.

The smooth part has to start after the jump is laid out, because scrollToPosition only requests a layout. Posting it to the RecyclerView runs it after that pass. RecyclerView's scrollToPosition also stops a fling in progress, so a tap during a fast scroll works. I hold the list in a local variable for the posted call, since the bound field is probably cleared when the screen goes away. The jump itself arrives in onScrolled with zero deltas, so it does not bring back the control that the tap has just hidden.

Updates happen on every scroll step, so they have to be cheap. I remember the last position shown and set the text only when it changes, because new text on a wrap-content view triggers a layout. A shown flag keeps the fade from restarting on each step. If the student scrolls again while the control is fading out, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so the control cannot be set to GONE just after it comes back.

The pending hide keeps a reference to the activity for up to three seconds, so onDestroy removes it and cancels any fade, next to the call that stops the sounds. I check for null there because the control exists only once initView has run, and I do not want teardown to depend on that. In initView I create it before initRecycleView, so it exists before any scroll event or any refreshPage call can reach it.

For the rest of the program nothing changes. SpellWordOthersSchoolReportPresenter opens this screen with an ordinary Intent, and no new extra is needed. Every callback keeps its signature, and the data, paging and empty-state steps in refreshPage stay in their order. The control works with and without paging, since a long list without paging has the same problem. The new methods carry no AppMethodBeat calls: the numeric ids are probably assigned centrally, and I do not want to invent ones that collide.

A UI test should pin down the boundary first: no control at first visible position 10, and "第12题 · 回到顶部" at 11. It should check that a tap from far down ends at position 0 with the control gone, that the control vanishes three seconds after movement stops, and that refreshPage with an empty list leaves the empty view without it. What still has to be checked by eye is whether the 24dp margin clears the navigation bar on devices that draw behind it.

@@ -6,11 +6,17 @@
  * Pull-to-refresh and load-more are wired only when the presenter reports that the list needs
  * them; otherwise both are switched off. Item clicks either play a sound or open a question, and
  * any sound still playing is stopped when the screen is destroyed.
+ * Once the list is scrolled well down, a floating button shows the number of the topmost question
+ * and returns to the first one when tapped. It fades out shortly after the scrolling stops.
  */
 package com.xh.common.spellword.ui.impl;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +64,33 @@
     View mEmptyView;
     private SpellWordTopicAdapter adapter;
 
+    /**
+     * The row at this position must have scrolled off the top before the back-to-top button
+     * appears. A tap on the button jumps here first, so only these rows are scrolled smoothly.
+     */
+    private static final int BACK_TOP_POSITION = 10;
+    /**
+     * How long the button stays after the last scroll movement. It must not stay for good, because
+     * the last row cannot be scrolled out from under it.
+     */
+    private static final long BACK_TOP_SHOW_MILLIS = 3000;
+    private static final long BACK_TOP_FADE_MILLIS = 200;
+    /**
+     * Translucent black, so the white text is readable over any row.
+     */
+    private static final int BACK_TOP_BACKGROUND = 0xB3000000;
+
+    /**
+     * Created by initBackTop, not part of the layout file.
+     */
+    private TextView mTvBackTop;
+    private boolean mBackTopShown;
+    /**
+     * The position the button text was last built for.
+     */
+    private int mBackTopPosition = RecyclerView.NO_POSITION;
+    private final Runnable mHideBackTop = this::hideBackTop;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_spell_word_topic_list;
@@ -77,6 +110,8 @@
         // The presenter must be initialised from the extras first, because initRecycleView asks it
         // isNeedRefreshAndMore and loadData depends on that setup.
         presenter.init(getIntent().getExtras());
+        // Must exist before the list can scroll or refreshPage can run.
+        initBackTop();
         initRecycleView();
         presenter.loadData();
         AppMethodBeat.o(140624);
@@ -101,6 +136,16 @@
         AppMethodBeat.i(140626);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero dy reports a layout change, not a movement. Views must not be changed
+                // during that layout, and refreshPage hides the button itself.
+                if (dy != 0) {
+                    updateBackTop(manager.findFirstVisibleItemPosition());
+                }
+            }
+        });
         int splitColor = ContextCompat.getColor(this, R.color.color_split);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(splitColor));
         adapter = new SpellWordTopicAdapter();
@@ -205,6 +250,8 @@
         adapter.setNewData(records);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         mRefreshLayout.setRefreshing(false);
+        // The number on the button belongs to the old list.
+        hideBackTop();
         showEmptyView(Utils.isListEmpty(records));
         AppMethodBeat.o(140639);
     }
@@ -240,9 +287,93 @@
         AppMethodBeat.o(140644);
     }
 
+    private void initBackTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(16 * density);
+        int paddingVertical = Math.round(10 * density);
+        int margin = Math.round(24 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TOP_BACKGROUND);
+        background.setCornerRadius(20 * density);
+
+        mTvBackTop = new TextView(this);
+        mTvBackTop.setTextColor(Color.WHITE);
+        mTvBackTop.setTextSize(13);
+        mTvBackTop.setBackground(background);
+        mTvBackTop.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTvBackTop.setAlpha(0f);
+        mTvBackTop.setVisibility(View.GONE);
+        mTvBackTop.setOnClickListener(v -> backToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, 0, margin, margin);
+        addContentView(mTvBackTop, params);
+    }
+
+    private void updateBackTop(int firstPosition) {
+        if (firstPosition <= BACK_TOP_POSITION) {
+            hideBackTop();
+            return;
+        }
+        // Runs on every scroll step, so the text is rebuilt only when the top row changes.
+        if (firstPosition != mBackTopPosition) {
+            mBackTopPosition = firstPosition;
+            mTvBackTop.setText("第" + (firstPosition + 1) + "题 · 回到顶部");
+        }
+        showBackTop();
+    }
+
+    private void showBackTop() {
+        // Each movement restarts the countdown, so the button stays while the list is moving.
+        mTvBackTop.removeCallbacks(mHideBackTop);
+        mTvBackTop.postDelayed(mHideBackTop, BACK_TOP_SHOW_MILLIS);
+        if (mBackTopShown) {
+            return;
+        }
+        mBackTopShown = true;
+        // Cancelling a running fade-out also drops its end action, which would hide the button.
+        mTvBackTop.animate().cancel();
+        mTvBackTop.setVisibility(View.VISIBLE);
+        mTvBackTop.setClickable(true);
+        mTvBackTop.animate().alpha(1f).setDuration(BACK_TOP_FADE_MILLIS);
+    }
+
+    private void hideBackTop() {
+        mTvBackTop.removeCallbacks(mHideBackTop);
+        if (!mBackTopShown) {
+            return;
+        }
+        mBackTopShown = false;
+        // While it fades, taps go to the row below it.
+        mTvBackTop.setClickable(false);
+        mTvBackTop.animate().cancel();
+        mTvBackTop.animate()
+                .alpha(0f)
+                .setDuration(BACK_TOP_FADE_MILLIS)
+                .withEndAction(() -> mTvBackTop.setVisibility(View.GONE));
+    }
+
+    private void backToTop() {
+        hideBackTop();
+        RecyclerView recyclerView = mRecyclerView;
+        // Jump close to the start, then scroll the rest smoothly. The second step is posted so that
+        // it runs after the jump has been laid out.
+        recyclerView.scrollToPosition(BACK_TOP_POSITION);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     protected void onDestroy() {
         AppMethodBeat.i(140647);
+        // The pending hide and the fade would otherwise hold on to the destroyed screen.
+        if (mTvBackTop != null) {
+            mTvBackTop.removeCallbacks(mHideBackTop);
+            mTvBackTop.animate().cancel();
+        }
         // Stops sounds started through playSound so they do not keep playing after the screen is
         // gone.
         SoundManager.getInstance().stopAll();
